When a verse is shared from a category screen, the recipient gets only the verse text, with the app name and " 1.0" as the subject. Nothing says which category (for example "Faith" or "Hope") the verse came from, even though the screen shows that heading. Verses that end in a line break also leave stray blank lines around the shared text. Shared verses should carry the category heading above the verse, with the heading also in the subject, and the text should be free of surrounding blank lines. With no heading, the verse should be shared as it is now.

Today `shareVerses` receives one row's raw verse markup from the adapter. It strips tildes and a handful of tags and turns `<br>` and `<br/>` into newlines. It puts the result straight into `EXTRA_TEXT`, and the subject is the app name plus " 1.0". The activity does know the category: `onCreate` reads the "title" extra into `titleName` and shows it in `titleText`. That value is a local, though, so by the time the adapter calls back into `shareVerses` nothing in the activity still holds it. The loss of context comes from this: the heading lives only on screen and never reaches the share path.

The smallest fix is to keep the heading in a field on the activity, set it where the extras are read, and use it in `shareVerses`. Other options exist. The adapter could pass the title along with the verse, but the adapter's call is `shareVerses(verse)` with a single string, and I want that call to keep compiling and behaving as it does. The title could also be baked into each row string before the adapter gets it, but then it would show in every list row, which is not wanted. A field holding a private `categoryTitle`, initialised to an empty string, keeps the public signature of `shareVerses` untouched.

When I set the field, I trim `titleName` and map null to "". `getString("title", "")` returns the default when the key is missing, and also when a caller put an explicit null under that key. The assignment goes right after the extras are read. If `getExtras()` itself is null, the exception happens before the assignment and the field stays "". Sharing then falls back to today's behaviour, although in that case the list has no adapter anyway.

In `shareVerses` the stripping chain gains a final `trim()`. Verse markup that ends with `<br>` currently leaves a trailing newline, and markup that starts with one leaves a leading newline. Once a heading and a blank line sit in front of the verse, a leading newline would show as a gap of two blank lines. So trimming belongs to this feature rather than being a separate clean-up. Only surrounding whitespace is affected; newlines inside the verse stay. I also add a sentence to the existing comment so it mentions the trim.

The shared text becomes the heading, a blank line, then the verse, but only when the heading is non-empty. The subject is built the same way: the app name plus " 1.0" as before, then " - " and the heading when one exists. The chooser title stays "Share Application " plus the app name plus " 1.0". It is addressed to the user on the device, not to the recipient, and the task does not ask for it to change. The comment that says both subject and chooser title append " 1.0" needs rewording so it describes the new subject accurately.

Example: title "Faith" and verse "~<b>John 3:16</b><br>For God so loved<br>". Today `EXTRA_TEXT` is "John 3:16\nFor God so loved\n" and the subject is the app name plus " 1.0". Afterwards `EXTRA_TEXT` is "Faith\n\nJohn 3:16\nFor God so loved", and the subject is the app name plus " 1.0 - Faith". With an empty title and the verse "~<b>A</b><br>B", both before and after give "A\nB" with the unchanged subject. The only visible difference without a heading is the trimming of surrounding whitespace.

Edge cases: a title made only of spaces trims to "" and counts as no heading, so no dangling " - " appears in the subject. A verse that strips down to nothing still shares, and with a heading the text is just the heading followed by a blank line. That is odd but harmless, and the current code already shares empty text in that case. The field is written on the UI thread in `onCreate` and read on the UI thread from the adapter's click, so no synchronisation is needed.

A test should launch the activity with "title" and "verses" extras, trigger `shareVerses`, and check the chooser's wrapped intent. `EXTRA_TEXT` should begin with the heading and a blank line, contain no leading or trailing newline, and the subject should end in " - " plus the heading. A second case without a title extra should show the verse alone and the subject exactly as it is today.

@@ -36,6 +36,10 @@
 	
 	AppUtils adManager = AppUtils.getInstance();
 	
+	// Heading of the category shown on this screen; shared verses carry it so the recipient
+	// knows which category they came from. Empty when no title was passed in.
+	private String categoryTitle = "";
+	
 	/**
 	 * Initialises Mobile Ads with an empty callback and at once loads a banner for adUnitId1 into
 	 * ad_view_container.
@@ -60,7 +64,8 @@
 		try{
 			getResources().getStringArray(R.array.Book);
 			// Removes tildes and the listed tags and turns both <br/> and <br> into newlines, so
-			// "~<b>A</b><br>B" becomes "A\nB"; other tags pass through unchanged.
+			// "~<b>A</b><br>B" becomes "A\nB"; other tags pass through unchanged. Surrounding
+			// whitespace, such as a newline left by a trailing <br>, is trimmed.
 			verseText = verseText.
 							replace("~", "").
 							replace("<font><strong><small>", "").
@@ -69,19 +74,30 @@
 							replace("</b>", "").
 							replace("<br>", "\n").
 							replace("<b>", "").
-							replace("<b/>", "");
+							replace("<b/>", "").
+							trim();
+			
+			// Puts the category heading above the verse, separated by a blank line, when a
+			// heading is known; otherwise the verse is shared on its own.
+			String shareText = verseText;
+			if(categoryTitle.length() > 0){
+				shareText = categoryTitle + "\n\n" + verseText;
+			}
 			
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, verseText);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 			sendIntent.setType("text/plain");
-			// The subject and the chooser title both append " 1.0" to the app name.
+			// The subject appends " 1.0" to the app name, followed by " - " and the category
+			// heading when one is known; the chooser title keeps the app name and " 1.0".
+			String subject = getResources().getString(R.string.app_name) + " 1.0";
+			if(categoryTitle.length() > 0){
+				subject = subject + " - " + categoryTitle;
+			}
 			sendIntent
 					.putExtra(
 							Intent.EXTRA_SUBJECT,
-							getResources()
-									.getString(R.string.app_name)
-									+ " 1.0");
+							subject);
 			startActivity(Intent.createChooser(sendIntent,
 					"Share Application "
 							+ getResources().getString(
@@ -135,6 +151,7 @@
 			// is caught below, and no adapter is set.
 			String titleName = getIntent().getExtras().getString("title", "");
 			String verseText = getIntent().getExtras().getString("verses", "");
+			categoryTitle = titleName == null ? "" : titleName.trim();
 			titleText.setText(titleName);
 			titleText.setTypeface(AppUtils.fontType == 0 ? AppUtils.codaFont : AppUtils.centuryFont);
 
